In the details of a bulk approval, a transaction or file upload shows its task name, destination and amount, but not the account the money comes from. Account requests on the same list do show theirs. An approver checking a batch therefore cannot tell which account each payment draws on.

Let a screen ask for the source account on transactions and uploads as well, placed between the task name and the destination. A payment whose destination is hidden as private must not show it, and an intent without an account gets no extra row. Screens that do not ask keep today's list, and account requests stay as they are.

The gap is in `addIntentItems`. Its comment describes three rows per intent, namely task name, destination and amount, and nothing there reads `intent.account`. The account request branch of `buildDetails`, on the other hand, does add a row titled by `hme_payment_approval_bb_from` with `intent.account?.getDisplayString().orEmpty()` as its value. Both branches work on a `BbBulkApprovalIntent`, so the data and the title string already exist, and only the transaction and upload rows fail to use them.

The first decision is whether the row should always appear or be asked for. A bulk request can hold many intents, and one more row for each makes a three-row block a four-row block across the whole list. That is a visible change to an approval screen, so I prefer to make it a choice of the code that creates the mapper. `MfaActionFactory` builds it as `BbBulkApprovalMapper(r)`, and a second constructor parameter, `showSourceAccount`, with a default of `false` keeps that call compiling with the same rows as today.

I considered putting the choice on `buildItems` instead, but that function is an override from `PaymentTimelineItems`, so an extra argument would have to go through the interface and probably into other mappers. The constructor already takes `resources`, which is also fixed for the life of the mapper. Whether a screen wants the source account is the same sort of setting, unlike `userMac`, which depends on the data passed in.

Position matters to someone scanning the list. In account requests the source account comes straight after the task name, so I use the same place here: task name, source account, destination, amount. Reading "from" before "to" is also the natural order. Because the new row goes in ahead of the destination, the amount is still the last row that `addIntentItems` adds, and `displayLast` keeps its present meaning of deciding whether that amount row takes the separator.

Private payments need care. `privatePayment` is true when `isPrivate` is true and `userMac` differs from `intentCreatorId`, and it exists so that other users do not see the destination. Showing them the source account beside a hidden destination would give away more about a payment that its creator marked as private. I therefore leave the row out when `privatePayment` is true. Repeating the private text in a second row would add length and tell the approver nothing new, so omission is better than a mask. The flag is already computed before the destination row, and placing the new check right after it means both rows follow one rule.

A missing account is the other case. The account request row falls back to an empty value through `orEmpty()`, and that has to stay, because those intents always list the same set of rows. For transactions and uploads the row is an addition, and a title with nothing beside it would look like a fault. So `addIntentItems` checks that `intent.account` is not null before adding it. I expect the service to fill in the account on ordinary payments, but that still has to be checked before a screen turns the option on; if it does not, the list simply stays at three rows.

Take a transaction with task name "Rent", an account displayed as "Everyday 1234" and a destination displayed as "Landlord", not marked private. Under the present code it gives "Rent", then "Landlord", then the amount. With `showSourceAccount` set to true it gives "Rent", "Everyday 1234", "Landlord" and the amount. With the default it gives the same three rows as now.

Now mark that payment private, with `intentCreatorId` equal to "B". For a user whose `userMac` is "A", `privatePayment` is true and the option adds nothing, so there are still three rows. For the creator, whose `userMac` is "B", `privatePayment` is false and the account row appears along with the real destination.

Building the row in two places would invite the title or the fallback to drift apart, so I move it into one private list extension, `addSourceAccountItem`, which both branches call. It keeps the `orEmpty()` fallback, so an account request without an account still gets a row with an empty value. The conditions stay in `addIntentItems`, since account requests must not depend on the option. The comment there that promises three rows also has to change, as it would be false whenever the option is on.

Tests should cover the default and the enabled option separately. With the default, a transaction with an account yields three rows. With the option on, a transaction and an upload each show the account between task name and destination, while a null account or another user's private payment yields no such row. One more test should confirm that an account request shows exactly one source account row under either setting, including the empty value when its account is null.

@@ -28,9 +28,16 @@
 /**
  * Holds state between calls: userMac is overwritten on every buildItems, so one instance reflects
  * only the latest data it was given.
+ *
+ * @param showSourceAccount when true, each transaction and file upload also lists the account the
+ * money comes from, between its task name and its destination. It is off by default because it
+ * can lengthen the details by one row per intent. Account requests list their source account
+ * whatever the value.
  */
-class BbBulkApprovalMapper(private val resources: Resources) :
-    PaymentTimelineItems<MfaBbBulkApprovalDto> {
+class BbBulkApprovalMapper(
+    private val resources: Resources,
+    private val showSourceAccount: Boolean = false
+) : PaymentTimelineItems<MfaBbBulkApprovalDto> {
 
     private var userMac: String? = null
 
@@ -149,14 +156,7 @@
                 ).also {
                     sections.add(MfaBulkApprovalItem(it))
                 }
-                MfaBulkApprovalItemData(
-                    item = Pair(
-                        resources.getString(app.payment.R.string.hme_payment_approval_bb_from),
-                        intent.account?.getDisplayString().orEmpty()
-                    )
-                ).also {
-                    sections.add(MfaBulkApprovalItem(it))
-                }
+                sections.addSourceAccountItem(resources, intent)
                 MfaBulkApprovalItemData(
                     item = Pair(
                         resources.getString(app.payment.R.string.hme_payment_approval_bb_facility),
@@ -196,9 +196,12 @@
     }
 
     /**
-     * Adds three rows per intent: task name, destination and amount. displayLast decides whether
-     * the amount row takes the separator; callers pass false when they append more rows for the
-     * same intent.
+     * Adds three rows per intent: task name, destination and amount. When showSourceAccount is set,
+     * a source account row goes between the task name and the destination, unless the intent has no
+     * account or is a private payment of another user.
+     *
+     * displayLast decides whether the amount row takes the separator; callers pass false when they
+     * append more rows for the same intent.
      */
     private fun MutableList<MfaBulkApprovalItem>.addIntentItems(
         resources: Resources,
@@ -222,6 +225,13 @@
         // destination.
         val privatePayment =
             intent.toInformation?.isPrivate == true && userMac != intent.intentCreatorId
+
+        // Left out rather than masked for a private payment: the destination row below already
+        // tells the approver that the payment is private.
+        if (showSourceAccount && !privatePayment && intent.account != null) {
+            addSourceAccountItem(resources, intent)
+        }
+
         MfaBulkApprovalItemData(
             item = Pair(
                 resources.getString(app.payment.R.string.hme_payment_approval_bb_to),
@@ -270,6 +280,24 @@
     }
 
     /**
+     * Adds the row that shows the account the intent draws on. An intent without an account gets
+     * an empty value, so callers that want no row in that case check for it first.
+     */
+    private fun MutableList<MfaBulkApprovalItem>.addSourceAccountItem(
+        resources: Resources,
+        intent: BbBulkApprovalIntent
+    ) {
+        MfaBulkApprovalItemData(
+            item = Pair(
+                resources.getString(app.payment.R.string.hme_payment_approval_bb_from),
+                intent.account?.getDisplayString().orEmpty()
+            )
+        ).also {
+            add(MfaBulkApprovalItem(it))
+        }
+    }
+
+    /**
      * Called only after addCountItem, so the list is never empty here and last() cannot throw. It
      * marks the section's final row and drops that row's separator so no divider trails the
      * section.
